The worksheet view record can turn "show zeros" on or off, but it has no way to ask whether zeros are shown. It can also set the page zoom scale but cannot read it back. Every other setting it writes (formulas, row and column headers, frozen panes, selection, zoom scale) has a matching read. Code that loads an existing sheet view, or checks one it has just built, cannot find out these two values without picking raw bytes out of the record. Both should be readable the same way as the other settings, and the class comments should say so.

The record keeps its state in the `data` array. A flag word sits in the first two bytes, and each flag accessor expands that word with `BinaryConversion.getBits(nFlags, 16)` and looks at or changes one element, and each setter packs the word back. `setShowZeros` follows this pattern on element 6, but no reader goes with it. The flags for formulas, row and column headers and frozen panes each come as a set/is pair. Show zeros is the only one that can be written and not read.

The scales have the same gap. `getZoomScale` and `setZoomScale` form a pair over offsets 18 and 19. `setPageZoomScale` writes offsets 20 and 21, and nothing reads them. The comment above that setter even points out that the two scales sit next to each other, which makes the missing getter more obvious. The header comment describes the page zoom scale as "written at 20 and 21", which is accurate today and also records the gap.

The wanted outcome is that a caller can read both values back through the record, just as it can for every other setting. I want to fill these two gaps and nothing more. The new readers should interpret the stored bytes exactly as the existing setters write them. That way, a value set through the setter comes back unchanged through the reader.

For show zeros I will add `isShowZeros`, shaped like `isShowFormulas`, `isShowRowColHeaders` and `isFrozen`. It reads `data[0]` and `data[1]` into an int with `ByteConversion.getInteger`, expands it with `getBits(nFlags, 16)`, and returns true only when element 6 is 1. Element 6 is the one `setShowZeros` writes. Because it goes through the same conversion calls as the setter, it does not matter which end of the word element 6 maps to. Whatever bit the setter sets, the reader looks at the same one.

For the page zoom scale I will add `getPageZoomScale`, shaped like `getZoomScale`. It passes `data[20]` and `data[21]` to `ByteConversion.getInteger` and returns the result unscaled. `setPageZoomScale` fills those two bytes with `ByteConversion.getBytes(nPageZoomScale, 2)`. `getZoomScale` already relies on `getInteger` undoing `getBytes` for offsets 18 and 19, so the same round trip probably holds at 20 and 21.

I considered going further: moving the repeated expand, change and pack sequence into one shared private helper, and rebuilding every flag accessor on top of it. The duplication is real, since each setter repeats the same fifteen-odd lines with a different index. But that rewrite would touch accessors that work today and would bury the small feature inside a large restructuring. The missing pieces are two readers. Writing them in the file's existing style keeps them easy to compare, line by line, with their setters and their siblings.

I also considered giving the page zoom getter some interpretation, such as treating 0 as "not set" or clamping to a range. `getZoomScale` does neither; its comment says it returns the 2-byte value unscaled, and its setter writes with no range check. A page zoom reader that behaved differently would be surprising. It would also claim a meaning for the stored value that nothing in this class supports. So `getPageZoomScale` returns exactly what is stored, and its comment says it mirrors `getZoomScale`.

Here is a concrete example with the default payload from `initDefaults`. `data[20]` and `data[21]` are both 0, and today there is no reader for those bytes. After the change, `getPageZoomScale()` on a default record returns 0. If a caller first calls `setPageZoomScale(75)`, today the value disappears into the array with no way to get it back through the record. With the change, `getPageZoomScale()` returns 75, the same round trip that `setZoomScale(75)` and `getZoomScale()` already give for offsets 18 and 19.

For show zeros, consider calling `setShowZeros(true)` and then `setShowZeros(false)`. Today a caller can do that but cannot confirm either state. After the change, `isShowZeros()` returns true after the first call and false after the second. Because every flag setter rewrites the whole word from the expanded array, changing show zeros leaves the formulas, headers and frozen elements as they were. A test can check that, for example, `isFrozen()` keeps its value across both show-zeros calls.

The comments need matching updates. The header currently says the page zoom scale is "written at 20 and 21". I will say instead that both scales can be read back as well as written. The comment in `initDefaults` lists the flag bytes, the selected value and the zoom bytes, but not offsets 20 and 21. Since a new reader now exposes those bytes, I will note that the default page zoom scale there is zero, which matches the array. The comment in `setShowZeros` will mention that `isShowZeros` reads the same element, and the comment in `setPageZoomScale` will mention that `getPageZoomScale` reads the same two bytes.

Nothing else changes for existing callers. No existing method signature, return value, default byte or record layout moves. The two methods are purely additive and only read `data`, so the serialized record stays as it is.

A test should pin down four things. First, a default record's `getPageZoomScale()` returns 0. Second, `setPageZoomScale(n)` followed by `getPageZoomScale()` returns `n` for a few values, such as 75 and 400, without touching `getZoomScale()`. Third, `isShowZeros()` follows `setShowZeros` in both directions. Fourth, toggling show zeros leaves `isShowFormulas`, `isShowRowColHeaders` and `isFrozen` unchanged. It is also worth recording what `isShowZeros()` returns on a fresh default record, so that the default flag word is fixed by a test rather than left implicit.

@@ -1,6 +1,7 @@
 /*
  * Worksheet view record of type 0x189: a 16-bit flag word at offsets 0 and 1, a 2-byte selected
- * value at 2 and 3, a zoom scale at 18 and 19, and a page zoom scale written at 20 and 21. Flag
+ * value at 2 and 3, a zoom scale at 18 and 19, and a page zoom scale at 20 and 21; both scales
+ * can be read back as well as written. Flag
  * accessors expand the word into a 16-element array with getBits, read or change one element, and
  * pack it back into both bytes, so they leave each other's elements as read. All accessors use the
  * data field directly.
@@ -23,7 +24,7 @@
 
     private void initDefaults() {
         // 30-element default payload: flags in the first two bytes, a zero selected value at
-        // offsets 2 and 3, and zoom bytes at 18 and 19.
+        // offsets 2 and 3, zoom bytes at 18 and 19, and a zero page zoom scale at 20 and 21.
         data = new short[]{220, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 64, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     }
 
@@ -116,7 +117,7 @@
         int nFlags = ByteConversion.getInteger(new short[]{data[0], data[1]});
         int[] bits = BinaryConversion.getBits(nFlags, 16);
 
-        // Show zeros is element 6 of the flag array.
+        // Show zeros is element 6 of the flag array; isShowZeros reads the same element.
         if (bShowZeros)
             bits[6] = 1;
         else bits[6] = 0;
@@ -129,6 +130,16 @@
 
         bits = null;
         nBytes = null;
+    }
+
+    public boolean isShowZeros() {
+        int nFlags = ByteConversion.getInteger(new short[]{data[0], data[1]});
+        int[] bits = BinaryConversion.getBits(nFlags, 16);
+
+        // Reads element 6, the one setShowZeros writes.
+        if (bits[6] == 1)
+            return true;
+        else return false;
     }
 
     public boolean isSelected() {
@@ -166,8 +177,14 @@
         nBytes = null;
     }
 
+    public int getPageZoomScale() {
+        // Returns the 2-byte value at offsets 20 and 21 unscaled, as getZoomScale does for 18 and 19.
+        return ByteConversion.getInteger(new short[]{data[20], data[21]});
+    }
+
     public void setPageZoomScale(int nPageZoomScale) {
-        // Writes offsets 20 and 21, next to the zoom scale at 18 and 19.
+        // Writes offsets 20 and 21, next to the zoom scale at 18 and 19; getPageZoomScale reads
+        // the same two bytes.
         short nBytes[] = ByteConversion.getBytes(nPageZoomScale, 2);
         data[20] = nBytes[0];
         data[21] = nBytes[1];
